When a diary entry is edited and the user comes back to it, the entry screen can show stale sections. A worry or happiness section that was hidden because it was empty stays hidden after being filled in. In worry mode, changing the importance answer leaves both Yes and No showing. The screen should match the stored entry on every return.

setScreen runs from init on every onResume, and probably against the same view hierarchy each time. The edit path starts DiarySwipe on top of this activity without finishing it, so coming back resumes the existing instance. The worry and happiness branches only ever move views one way. An empty liststeps or worrycoping text sets historyListStepsTable or historyWorryCopingTable to GONE. Happiness does the same to historyToDoTable, historyPositivesTable and historyEventTable. No branch sets them back to VISIBLE. The importance labels have the same problem: only the matching label is made VISIBLE and the other is never hidden.

Two examples show it. A worry entry is opened with empty steps, so the steps table goes GONE. The user taps edit, adds steps and returns. setText then writes the steps into a table that is still GONE, so they never appear. Likewise, important is stored as "YES", txtImportantYes is shown, and the user edits it to "NO". On return txtImportantNo is also made visible, so both labels show. After the fix the steps table is set VISIBLE right after its text is set, and choosing "NO" shows No and hides Yes.

I considered recreating the activity or reloading the layout on resume. That would be heavy-handed, and the method already decides visibility per section. It is simpler to set both directions explicitly.

- In the worry branch, each table is looked up once and shown when its text is filled. Each importance label is looked up before the comparison, and the non-matching one is hidden.
- In the happiness branch, each table is made visible right after its lookup, and the existing else branches still hide it when empty.

The happiness ordering also handles the all-null case: the event table is visible and shows the ENTRY NOT COMPLETED prompt, as on a first show. A null or other importance value still leaves both labels untouched, and the comment says so.

The lookups stay without null checks, matching the existing calls, since the layout must contain these views. The comments describing visibility are updated.

A test should show an entry with an empty section, then resume with the section filled, and assert that the table is visible. It should also flip important between YES and NO across resumes and assert that exactly one label is visible.

@@ -255,52 +255,59 @@
 				}
 			}
 
-			// Only the label that matches the stored answer is made visible. Any other value,
-			// including null, leaves both labels at their layout visibility. These views are not
+			// Only the label that matches the stored answer is made visible, and the other one is
+			// hidden, since an earlier resume may have shown it. Any other value, including null,
+			// leaves both labels as they are. These views are not
 			// null-checked, so the worry layout must contain them.
+			TextView txtImportantYes = (TextView) findViewById(R.id.txtImportantYes);
+			TextView txtImportantNo = (TextView) findViewById(R.id.txtImportantNo);
 			if(important != null && important.equalsIgnoreCase("YES")){
-				TextView txtImportantYes = (TextView) findViewById(R.id.txtImportantYes);
 				txtImportantYes.setVisibility(View.VISIBLE);
+				txtImportantNo.setVisibility(View.GONE);
 			}
 			else if(important != null && important.equalsIgnoreCase("NO")){
-				TextView txtImportantNo = (TextView) findViewById(R.id.txtImportantNo);
 				txtImportantNo.setVisibility(View.VISIBLE);
+				txtImportantYes.setVisibility(View.GONE);
 			}
 
 			// The controllable Yes/No labels follow which follow-up text exists, not the
-			// controllable field. Stored steps show Yes, stored coping statements show No, and an
-			// empty section hides its whole table.
+			// controllable field. Stored steps show Yes, stored coping statements show No, an
+			// empty section hides its whole table and a filled one shows it again.
 			TextView txtListSteps = (TextView) findViewById(R.id.txtListSteps);
 			if(txtListSteps != null){
+				LinearLayout historyListStepsTable = (LinearLayout) findViewById(R.id.historyListStepsTable);
 				if(listStepsExtra != null && !listStepsExtra.equalsIgnoreCase("")){
 					txtListSteps.setText(listStepsExtra);
+					historyListStepsTable.setVisibility(View.VISIBLE);
 					TextView txtControllableYes = (TextView) findViewById(R.id.txtControllableYes);
 					txtControllableYes.setVisibility(View.VISIBLE);
 				}
 				else if(listStepsExtra == null || listStepsExtra.equalsIgnoreCase("")){
-					LinearLayout historyListStepsTable = (LinearLayout) findViewById(R.id.historyListStepsTable);
 					historyListStepsTable.setVisibility(View.GONE);
 				}
 			}
 
 			TextView txtWorryCoping = (TextView) findViewById(R.id.txtWorryCoping);
 			if(txtWorryCoping != null){
+				LinearLayout historyWorryCopingTable = (LinearLayout) findViewById(R.id.historyWorryCopingTable);
 				if(worryCopingExtra != null && !worryCopingExtra.equalsIgnoreCase("")){
 					txtWorryCoping.setText(worryCopingExtra);
+					historyWorryCopingTable.setVisibility(View.VISIBLE);
 					TextView txtControllableNo = (TextView) findViewById(R.id.txtControllableNo);
 					txtControllableNo.setVisibility(View.VISIBLE);
 				}
 				else if(worryCopingExtra == null || worryCopingExtra.equalsIgnoreCase("")){
-					LinearLayout historyWorryCopingTable = (LinearLayout) findViewById(R.id.historyWorryCopingTable);
 					historyWorryCopingTable.setVisibility(View.GONE);
 				}
 			}
 
 		}
 		else if(happiness()){
-			// Each happiness section is hidden when its text is null or empty. The to-do text is
+			// Each happiness section is hidden when its text is null or empty. Every table is made
+			// visible first, since an earlier resume may have hidden it. The to-do text is
 			// renumbered line by line, e.g. "walk\nread" is shown as "1) walk" and "2) read".
 			LinearLayout historyToDoTable = (LinearLayout) findViewById(R.id.historyToDoTable);
+			historyToDoTable.setVisibility(View.VISIBLE);
 			if(todoExtra != null && !todoExtra.equalsIgnoreCase("")){
 				TextView txtToDoList = (TextView) findViewById(R.id.txtToDoList);
 				if(txtToDoList != null){
@@ -311,6 +318,7 @@
 				historyToDoTable.setVisibility(View.GONE);
 			
 			LinearLayout historyPositivesTable = (LinearLayout) findViewById(R.id.historyPositivesTable);
+			historyPositivesTable.setVisibility(View.VISIBLE);
 			if(situationExtra != null	&& !situationExtra.equalsIgnoreCase("")){
 				TextView txtPositives = (TextView) findViewById(R.id.txtPositives);
 				if(txtPositives != null)
@@ -323,6 +331,7 @@
 			// are null. An empty string still counts as present, so the table is hidden instead.
 			TextView txtEvent = (TextView) findViewById(R.id.txtEvent);
 			LinearLayout historyEventTable = (LinearLayout) findViewById(R.id.historyEventTable);
+			historyEventTable.setVisibility(View.VISIBLE);
 			if(affirmationExtra != null && !affirmationExtra.equalsIgnoreCase("")){
 				if(txtEvent != null)
 					txtEvent.setText(affirmationExtra);
